The marker tap handler on the home map builds the same intent by hand eight times. The club, residential, restro bar and complaint screens each get the company id and name from the marker tag, the logo, and the matched subscription. Types 9, 3 and unknown types are three identical copies. Types 1 and 2 also repeat the same "no external form" test and the same service-request web page setup. Adding an extra, or fixing one, means touching every copy, and the copies can drift apart. Each screen should be set up in one place, and every type must open exactly what it opens today.

Today the inline marker click listener splits the tag on "@@", looks up the logo and the subscription match, and then runs a long if-else chain on typeCode. Most branches build an Intent in the same way. They create it for a target screen, optionally put an int "page" extra, and put "company_id" from abc[0], "company_name" from abc[4], "company_logo", "sub_id" and "amc_product". Then they call startActivity. The club branch (type 4) puts page 1. The complaint branches (type 1 without a form, type 6, type 2 without a form) put page 2. The restro bar branch (type 7) and the residential branches (type 9, type 3 and the default) put no page at all.

This does not come from any single bug. The handler grew by copying blocks. The type 9, type 3 and default blocks are letter for letter the same. The complaint-page block appears three times, twice with a blank line between the logo and sub_id extras and once without. The web page for creating a service request is built twice with the same url concatenation, abc[3]+"?userid="+UserSession.userId, and the same "Create Service Request" page title. The form check, abc[3] == null || abc[3].equals("null") || abc[3].equals(""), is also written out twice. If someone later adds an extra to the club screen or changes the query parameter, they have to find every copy. Nothing in the code warns them when one copy is missed.

I want one private method that builds the common company intent from the target class, an optional page, the tag parts, the logo, sub_id and amc_product. I will call it buildCompanyIntent. The page is an Integer, and the extra is put only when it is not null. That keeps the exact difference that exists today: club and complaint screens get an int page, and restro bar and residential screens get none. I unbox with intValue() so the extra keeps its int type, which the receiving screens probably read with getIntExtra. Passing 1 or 2 autoboxes at the call sites. Putting page before or after the other extras makes no difference, because extras go into a bundle keyed by name.

Next to it I want two small helpers. hasServiceForm returns true when the fourth tag field is not null, not the literal "null" and not empty. This is the exact negation of the current test. buildServiceRequestIntent takes that field and returns the TermConditionWebview intent with the same "url" and "page" extras as now. Both type branches that read abc[3] then say what they mean instead of repeating the expression.

I considered a lookup table from type code to target class. The chain does not allow that cleanly. Order matters: the verification branch sits between type 6 and type 4, and it catches types 4, 9, 2 and 3 before their own branches when varify_mobile is neither "1" nor "2" and hide_verify is not "0". Type 5 has its own tie-up check and different extras. Types 1 and 2 branch on the form field and on company id "11", and type 1 shows a dialog there while type 2 opens CmiComplaintPage. A table would have to encode all of that and would hide the order, which the existing comment calls out as important. So I keep the chain and its order exactly as it is and only shrink the bodies.

I also considered merging the type 9 and type 3 branches into the default, since the default builds the same intent. That would be correct, but the branches document which codes are known. The default's comment says unknown codes get the same screen as types 9 and 3, and it stays true. Each of those branches becomes one line, so the duplication cost disappears anyway.

The car branch for type 5 stays as it is. It puts "service_center" as a parsed int and "car_server_id", and it has no logo or subscription extras, so it does not fit the helper. Its Integer.parseInt failure still lands in the outer catch as before.

Example one: the tag "42@@1@@C7@@@@Shop@@0@@s1@@{}". Split gives abc[1]="1" and abc[3]="". Under the present lines, the type 1 branch sees the empty field and builds UserCompalinPage with page 2, company_id "42", company_name "Shop", the logo the database returns for "42", and whatever sub_id and amc_product the subscription loop matched against "42" and "C7". Under the new lines, hasServiceForm("") is false, so the same branch calls buildCompanyIntent with UserCompalinPage.class and 2. It yields the same class and the same five string extras plus the int page 2. The startActivity guard on intent != null still applies, because that tail of the type 1 branch is unchanged.

Example two: a tag such as "17@@9@@R2@@null@@Green Court@@0@@0@@{}" when the verification branch does not take it. Today the type 9 branch builds RwaActivity with company_id "17", company_name "Green Court", the logo and the subscription fields, and no page extra. With the helper and a null page it builds exactly that, with no page key in the extras.

Failure behaviour must not change. The helper reads tagParts[0] and tagParts[4]. That is the same indexing the branches do now, and a short tag already throws earlier, in the field assignments or the subscription loop. Any exception inside the helper propagates to the outer catch and is printed, the same as before. Calling hasServiceForm(abc[3]) evaluates abc[3] at the call site. An out-of-range index throws at the same point as the inline test did. The helpers are private and called from the anonymous listener, which Java allows. No name that other classes use changes: the static fields for the map, cards and counts are untouched.

The type 1 path for company "11" with a form still nulls the intent and shows the detail dialog, so that dialog's comment about being used only for that case stays accurate. In type 2, the company "11" case still opens CmiComplaintPage with no extras, and the other case now comes from buildServiceRequestIntent. The comment saying that an intent always exists there remains true.

A test should pin down, for each type code, the component and the full extras of the started intent. For types 4 and 6 and for types 1 and 2 without a form, it should check that "page" is an int with values 1 and 2. For type 7, 9, 3 and an unknown code, it should check that "page" is absent. It should also check that the web page url for types 1 and 2 is the tag's fourth field followed by "?userid=" and the user id, with the title "Create Service Request". The form check deserves its own cases: "", "null" and a real url. Finally, it should check that the verification redirect still wins over types 4, 9, 2 and 3.

The result is a handler whose branches read as a list of which screen each type opens. The shared setup has one definition, so a new extra or a changed parameter is a single change. Nothing that a user taps behaves differently.

@@ -324,19 +324,12 @@
 	       					}
 	       					else if(typeCode.equals("1"))
 	       					{
-	       						if(abc[3] == null || abc[3].equals("null") || abc[3].equals(""))
+	       						if(!hasServiceForm(abc[3]))
 	       						{
 	       							// An empty or literal "null" fourth field means there is no
 	       							// external form, so the complaint page opens on page 2 with
 	       							// the subscription match found above.
-	       							intent = new Intent(getActivity(), UserCompalinPage.class);
-	       							intent.putExtra("page", 2);
-	       							intent.putExtra("company_id", abc[0]);
-	       							intent.putExtra("company_name", abc[4]);
-	       							intent.putExtra("company_logo", company_logo);
-
-	       							intent.putExtra("sub_id", sub_id);
-	       							intent.putExtra("amc_product", amc_product);
+	       							intent = buildCompanyIntent(UserCompalinPage.class, 2, abc, company_logo, sub_id, amc_product);
 	       						}
 	       						else
 	       						{
@@ -349,9 +342,7 @@
 	       							}
 	       							else
 	       							{
-	       								intent = new Intent(getActivity(), TermConditionWebview.class);
-	       								intent.putExtra("url", abc[3]+"?userid="+UserSession.userId);
-	       								intent.putExtra("page", "Create Service Request");
+	       								intent = buildServiceRequestIntent(abc[3]);
 	       							}
 	       						}
 
@@ -360,28 +351,12 @@
 	       					}
 	       					else if(typeCode.equals("7")) //Resto Bar Modal
 	       					{
-	       						intent = new Intent(getActivity(), RestroBarActivity.class);
-	       						intent.putExtra("company_id", abc[0]);
-	       						intent.putExtra("company_name", abc[4]);
-	       						intent.putExtra("company_logo", company_logo);
-
-	       						intent.putExtra("sub_id", sub_id);
-	       						intent.putExtra("amc_product", amc_product);
-
-	       						startActivity(intent);
+	       						// The restro bar screen takes no page extra.
+	       						startActivity(buildCompanyIntent(RestroBarActivity.class, null, abc, company_logo, sub_id, amc_product));
 	       					}
 	       					else if(typeCode.equals("6"))
 	       					{
-	       						intent = new Intent(getActivity(), UserCompalinPage.class);
-	       						intent.putExtra("page", 2);
-	       						intent.putExtra("company_id", abc[0]);
-	       						intent.putExtra("company_name", abc[4]);
-	       						intent.putExtra("company_logo", company_logo);
-
-	       						intent.putExtra("sub_id", sub_id);
-	       						intent.putExtra("amc_product", amc_product);
-
-	       						startActivity(intent);
+	       						startActivity(buildCompanyIntent(UserCompalinPage.class, 2, abc, company_logo, sub_id, amc_product));
 	       					}
 	       					else if(!HomeActivity.prefs.getString("varify_mobile").equals("1") && !HomeActivity.prefs.getString("varify_mobile").equals("2") && !HomeActivity.prefs.getString("hide_verify").equals("0"))
 	       					{
@@ -395,28 +370,11 @@
 	       					{
 	       						// The club screen is opened at page 1, unlike the complaint page,
 	       						// which opens at page 2.
-	       						intent = new Intent(getActivity(), ClubActivity.class);
-	       						intent.putExtra("page", 1);
-	       						intent.putExtra("company_id", abc[0]);
-	       						intent.putExtra("company_name", abc[4]);
-	       						intent.putExtra("company_logo", company_logo);
-
-	       						intent.putExtra("sub_id", sub_id);
-	       						intent.putExtra("amc_product", amc_product);
-
-	       						startActivity(intent);
+	       						startActivity(buildCompanyIntent(ClubActivity.class, 1, abc, company_logo, sub_id, amc_product));
 	       					}
 	       					else if(typeCode.equals("9")) //residential
 	       					{
-	       						intent = new Intent(getActivity(), RwaActivity.class);
-	       						intent.putExtra("company_id", abc[0]);
-	       						intent.putExtra("company_name", abc[4]);
-	       						intent.putExtra("company_logo", company_logo);
-
-	       						intent.putExtra("sub_id", sub_id);
-	       						intent.putExtra("amc_product", amc_product);
-
-	       						startActivity(intent);
+	       						startActivity(buildCompanyIntent(RwaActivity.class, null, abc, company_logo, sub_id, amc_product));
 	       					}
 
 	       					else if(typeCode.equals("2"))
@@ -424,15 +382,9 @@
 	       						// Type 2 mirrors type 1, except that company id "11" opens the
 	       						// complaint screen directly instead of a dialog, so an intent
 	       						// always exists here.
-	       						if(abc[3] == null || abc[3].equals("null") || abc[3].equals(""))
-	       						{
-	       							intent = new Intent(getActivity(), UserCompalinPage.class);
-	       							intent.putExtra("page", 2);
-	       							intent.putExtra("company_id", abc[0]);
-	       							intent.putExtra("company_name", abc[4]);
-	       							intent.putExtra("company_logo", company_logo);
-	       							intent.putExtra("sub_id", sub_id);
-	       							intent.putExtra("amc_product", amc_product);
+	       						if(!hasServiceForm(abc[3]))
+	       						{
+	       							intent = buildCompanyIntent(UserCompalinPage.class, 2, abc, company_logo, sub_id, amc_product);
 	       						}
 	       						else
 	       						{
@@ -442,38 +394,20 @@
 	       							}
 	       							else
 	       							{
-	       								intent = new Intent(getActivity(), TermConditionWebview.class);
-	       								intent.putExtra("url", abc[3]+"?userid="+UserSession.userId);
-	       								intent.putExtra("page", "Create Service Request");
+	       								intent = buildServiceRequestIntent(abc[3]);
 	       							}
 	       						}
 	       						startActivity(intent);
 	       					}
 	       					else if(typeCode.equals("3"))
 	       					{
-	       						intent = new Intent(getActivity(), RwaActivity.class);
-	       						intent.putExtra("company_id", abc[0]);
-	       						intent.putExtra("company_name", abc[4]);
-	       						intent.putExtra("company_logo", company_logo);
-
-	       						intent.putExtra("sub_id", sub_id);
-	       						intent.putExtra("amc_product", amc_product);
-
-	       						startActivity(intent);
+	       						startActivity(buildCompanyIntent(RwaActivity.class, null, abc, company_logo, sub_id, amc_product));
 	       					}
 	       					else //default
 	       					{
 	       						// Unknown type codes get the same screen and extras as types 9 and
 	       						// 3.
-	       						intent = new Intent(getActivity(), RwaActivity.class);
-	       						intent.putExtra("company_id", abc[0]);
-	       						intent.putExtra("company_name", abc[4]);
-	       						intent.putExtra("company_logo", company_logo);
-
-	       						intent.putExtra("sub_id", sub_id);
-	       						intent.putExtra("amc_product", amc_product);
-
-	       						startActivity(intent);
+	       						startActivity(buildCompanyIntent(RwaActivity.class, null, abc, company_logo, sub_id, amc_product));
 	       					}
 	       				}
 	       				catch(Exception e){
@@ -574,6 +508,47 @@
 	}
 
 	/**
+	 * Builds the intent for a company screen opened from a marker. The company id and name come
+	 * from parts 0 and 4 of the marker tag, and the logo and subscription match are passed as
+	 * found by the click handler. The int "page" extra is put only when page is not null,
+	 * because the restro bar and residential screens take none.
+	 */
+	private Intent buildCompanyIntent(Class<?> screen, Integer page, String[] tagParts,
+			String company_logo, String sub_id, String amc_product)
+	{
+		Intent intent = new Intent(getActivity(), screen);
+		if(page != null)
+			intent.putExtra("page", page.intValue());
+		intent.putExtra("company_id", tagParts[0]);
+		intent.putExtra("company_name", tagParts[4]);
+		intent.putExtra("company_logo", company_logo);
+		intent.putExtra("sub_id", sub_id);
+		intent.putExtra("amc_product", amc_product);
+		return intent;
+	}
+
+	/**
+	 * The fourth marker tag field names an external service request form unless it is null,
+	 * empty or the literal "null".
+	 */
+	private boolean hasServiceForm(String formUrl)
+	{
+		return formUrl != null && !formUrl.equals("null") && !formUrl.equals("");
+	}
+
+	/**
+	 * Opens the external service request form with the signed-in user's id appended as a query
+	 * parameter.
+	 */
+	private Intent buildServiceRequestIntent(String formUrl)
+	{
+		Intent intent = new Intent(getActivity(), TermConditionWebview.class);
+		intent.putExtra("url", formUrl+"?userid="+UserSession.userId);
+		intent.putExtra("page", "Create Service Request");
+		return intent;
+	}
+
+	/**
 	 * Used only for type 1 markers of company "11" that have a non-empty fourth tag field. It
 	 * differs from showCompanyInfoDialog in its layout, its larger logo size and an extra action
 	 * that opens the complaint screen.
